The service and meter tests only check that disabling stops a conditional service or a library-call meter. Nothing checks that enabling it again brings it back, or that a re-enabled meter keeps its earlier totals instead of starting over. A break in the enable-after-disable path would go unnoticed. The tests should cover this for both the thread-stop service and the LibCallMeter.

In conditionalServiceOnThreadStop the service is enabled and triggered by a stop. It is then disabled, and a second stop is shown to print nothing: the 300 ms poll returns null. The service is then deleted. libCallMeterCountsAndTimesCalls works the same way. After meter.disable() one more libmpi call of p_0_0 is injected, the count is shown to stay at 2.0, and the meter is deleted. Both tests stop at disable. Nothing checks that a disabled service or meter can be enabled again, which is how a client would pause and resume monitoring. A bug there would pass this class. For example, enable might refuse to run a second time, the meter might reset its totals, or a resumed service might report the same event twice.

I extend the two existing tests rather than writing new ones. Each one already sits in the right disabled state, the service test with its process, handler and queue set up and the meter test with its threads and meter. A fresh test would have to rebuild all of that just to reach the same point. Both extensions check one thing, that enable after disable resumes where things stood, so they belong together.

For the service, the process is stopped when the disabled-period check ends. So I call service.enable() and assert isEnabled(), then call process.cont() and process.stop(). The queue should then hold the same list as the first trigger: a list with Token("p_0_0"), followed by 7. Today the test never gets that far. With the change, the first poll returns that list. A second 300 ms poll must return null, which shows that re-enabling fires the action once and that nothing from the disabled stop was held back and delivered late. The service is deleted afterwards as before, so isRemoved is still checked.

For the meter, the count is known to be 2.0 after the disabled call. Whether the time integral also ignored that call is not pinned by the current lines, and I do not want to assume it. So I read meter.getTime().getIntegral() before re-enabling and compare against that value. After meter.enable(), one "libcall p_0_0 libmpi 0.5" event should give a count of 3.0 and a time of that earlier value plus 0.5, within 1e-6. I use 0.5 on purpose so that it differs from the 2 of the disabled call. If the disabled call's time leaked in on resume, or the meter restarted from zero, the assertion would fail. For example, a meter reset by enable would give a count of 1.0, not 3.0.

The edge cases here are ordering and the polling window. Before cont() the process must be stopped, and it is, because the disabled-period stop left it that way. The extra null poll costs 300 ms, well inside the 20-second limit the tests run under. The getCount() calls made earlier in the test did not reset the value: it read 2.0 twice in a row. So reading the count again after the new call is safe, and the final delete calls stay as they are.

@@ -70,6 +70,14 @@
 		process.stop();
 		// After disable a second stop prints nothing, and the short poll returns null.
 		assertNull(told.poll(300, TimeUnit.MILLISECONDS));
+		// Enabling again resumes the service: the next stop prints the same thread token and 7,
+		// and does so exactly once.
+		service.enable();
+		assertTrue(service.isEnabled());
+		process.cont();
+		process.stop();
+		assertEquals(Arrays.asList(Arrays.asList(new Token("p_0_0")), 7), told.poll(5, TimeUnit.SECONDS));
+		assertNull(told.poll(300, TimeUnit.MILLISECONDS));
 		service.delete();
 		assertTrue(service.isRemoved());
 	}
@@ -210,6 +218,13 @@
 		mainSM.getModel().event("libcall p_0_0 libmpi 2");
 		// After disable a further call is not counted.
 		assertEquals(2.0, meter.getCount().getValue(), 0);
+		// Enabling again resumes metering from where it stood: the next libmpi call of p_0_0 adds
+		// one to the count and its 0.5 to the time.
+		double time = meter.getTime().getIntegral();
+		meter.enable();
+		mainSM.getModel().event("libcall p_0_0 libmpi 0.5");
+		assertEquals(3.0, meter.getCount().getValue(), 0);
+		assertEquals(time + 0.5, meter.getTime().getIntegral(), 1e-6);
 		meter.delete();
 
 		LibCallMeter timeOnly = new LibCallMeter(monitor, threads, "libmpi", null, null, LibCallMeter.Type.TYPE_TIME);
